The icon for a file message is often the generic "unknown" one even when the file type is obvious. An extension stored in capitals, such as "PDF" or "Docx", is not recognised. A message whose type is missing, or is a full type such as "application/pdf", gets the unknown icon even if its file name ends in ".pdf". Pick the right icon regardless of letter case, and go by the file name when the stored type gives no plain extension. Plain lower-case extensions must keep the icons they have, and files we really cannot identify should still show the unknown icon.

getFileTypeResId compares mimeType with a fixed set of lower-case extensions using equals, and returns the unknown icon when nothing matches. Despite its name, the field is expected to hold a bare extension such as "doc" or "mp4". An empty or null value is sent to the unknown icon before any comparison takes place, and name is never consulted.

That leaves two gaps. The first is letter case: "PDF" is not equal to "pdf", so a file that differs only in how its extension is written loses its icon. The second is that the method gives up when mimeType is empty or holds a full type, although the message also carries a name. The file download screen sets its icon from this method and puts getName in the file name label beside it, so a user can see a name ending in ".pdf" next to an icon claiming not to know what the file is.

I want to settle which extension to use first, and then run the existing chain of comparisons on that one value. A small private helper does this: it takes mimeType when that is a bare extension, and otherwise takes whatever follows the last dot in name. The result is lower-cased in either case. The chain keeps its order, its extensions and its icons, and only the string being compared is different. Keeping the helper private means callers gain nothing new to learn; they go on calling getFileTypeResId as before.

The simplest alternative is equalsIgnoreCase in every comparison, but that cures only the case problem and leaves the file name unused. Another is to parse full types, mapping "application/pdf" to pdf and so on. That works for pdf, but office documents have long registered types that look nothing like their extensions, so it would need a second table to maintain. A slash is enough to tell that mimeType is not a bare extension, and the name is then the better source.

Precedence matters. When mimeType holds a bare extension it wins, even if the chain does not know it. With mimeType "txt" and name "notes.pdf" the answer is the unknown icon today and stays so, because a stated extension should not be overruled by a name that a sender can type freely. The name is used only when mimeType is null, empty or contains a slash.

Some examples. With mimeType "PDF", the present comparisons all fail and the result is chat_item_file_type_unknown; afterwards the value becomes "pdf" and the result is chat_item_file_type_pdf. With mimeType null and name "Lesson.PPTX", the present guard returns the unknown icon straight away; afterwards the name yields "pptx" and the result is chat_item_file_type_ppt. With mimeType "doc" the result is chat_item_file_type_doc both before and after.

The edges lie mostly in the name. A null name, or one with no dot, yields an empty string, which matches nothing and ends at the unknown icon, so the separate empty check is no longer needed. A name ending in a dot behaves the same way. "backup.tar.gz" yields "gz", which is not among the extensions and stays unknown. The lower-casing has to use a fixed locale: under Turkish rules a capital I becomes a dotless one, so "ZIP" and "AVI" would still miss their icons on such devices. Locale.US avoids that and needs one import.

The comment on the method says matching is case-sensitive and that a full type gives unknown, so it has to be rewritten, as does the header sentence that names mimeType as the only source. I also want a short comment on the name field, since it now influences the icon. Tests should pin "PDF" and "Docx", a null and a full type each with a useful name, a missing name, a name without a dot, the "txt" precedence case, and every lower-case extension against its present icon.

@@ -2,9 +2,9 @@
  * Holds one chat message for display: its text, file, image or voice data, sender details, and
  * send and download progress. The type field also acts as the list item type, so a multi-item
  * adapter picks a row layout from it. Most accessors are plain, but three derive values.
- * getFileTypeResId picks an icon from the extension in mimeType. getWidth and getHeight clamp the
- * stored pixel sizes to display bounds, converting dp through UiUtils with the context from
- * OIMSDK.
+ * getFileTypeResId picks an icon from the extension in mimeType, or in name when mimeType holds no
+ * bare extension. getWidth and getHeight clamp the stored pixel sizes to display bounds, converting
+ * dp through UiUtils with the context from OIMSDK.
  */
 package com.pelvavex.live.imkit.bean;
 
@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 聊天消息
@@ -55,6 +56,9 @@
     public int width;
     public int height;
     public long size;
+    /**
+     * File name; its extension decides the file icon when mimeType holds no bare extension.
+     */
     public String name;
 
     public int fileDownloadState;
@@ -163,35 +167,43 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "PDF" or "Docx" fall through to the unknown icon,
-     * as do null and "". Only bare extensions match: "doc" gives the doc icon, while a full type
-     * such as "application/pdf" gives unknown.
+     * Letter case is ignored, so "PDF" and "Docx" get their icons. The extension comes from
+     * mimeType, or from name when mimeType is empty or a full type such as "application/pdf". An
+     * extension not listed here, or none at all, gives the unknown icon.
      */
     public int getFileTypeResId() {
-        if (android.text.TextUtils.isEmpty(mimeType)) {
-            return R.mipmap.chat_item_file_type_unknown;
-        }
-        if (mimeType.equals("doc") || mimeType.equals("docx")) {
+        String extension = getExtension();
+        if (extension.equals("doc") || extension.equals("docx")) {
             return R.mipmap.chat_item_file_type_doc;
-        } else if (mimeType.equals("xls") || mimeType.equals("xlsx")) {
+        } else if (extension.equals("xls") || extension.equals("xlsx")) {
             return R.mipmap.chat_item_file_type_excel;
-        } else if (mimeType.equals("ppt") || mimeType.equals("pptx")) {
+        } else if (extension.equals("ppt") || extension.equals("pptx")) {
             return R.mipmap.chat_item_file_type_ppt;
-        } else if (mimeType.equals("mp4") ||
-                   mimeType.equals("avi") ||
-                   mimeType.equals("wmv") ||
-                   mimeType.equals("flv")) {
+        } else if (extension.equals("mp4") ||
+                   extension.equals("avi") ||
+                   extension.equals("wmv") ||
+                   extension.equals("flv")) {
             return R.mipmap.chat_item_file_type_video;
-        } else if (mimeType.equals("mp3") ||
-                   mimeType.equals("wma")) {
+        } else if (extension.equals("mp3") ||
+                   extension.equals("wma")) {
             return R.mipmap.chat_item_file_type_audio;
-        } else if (mimeType.equals("zip") || mimeType.equals("rar")) {
+        } else if (extension.equals("zip") || extension.equals("rar")) {
             return R.mipmap.chat_item_file_type_zip;
-        } else if (mimeType.equals("pdf")) {
+        } else if (extension.equals("pdf")) {
             return R.mipmap.chat_item_file_type_pdf;
         } else {
             return R.mipmap.chat_item_file_type_unknown;
         }
+    }
+
+    private String getExtension() {
+        String extension = mimeType;
+        if (TextUtils.isEmpty(mimeType) || mimeType.contains("/")) {
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            extension = dot < 0 ? "" : name.substring(dot + 1);
+        }
+        // A fixed locale, because Turkish rules would not turn "ZIP" into "zip".
+        return extension.toLowerCase(Locale.US);
     }
 
 
